Handlers registered with a lifecycle owner are not released properly. Removing such a handler early leaves the owner observing on its behalf until the owner is destroyed, so repeated register and remove cycles against a long-lived owner pile up. Registering against an already destroyed owner adds a handler that is never removed automatically. Handlers of equal priority are also asked in an order that depends on earlier registrations and removals.

Removing a handler should release everything tied to it, a destroyed owner should register nothing, and equal priorities should be asked in registration order. Existing calls must keep working.

Today `registerHandler` wraps the handler in a `PrioritizedHandler`, adds a new `HandlerLifecycleObserver` to the owner's lifecycle if there is an owner, and puts the wrapper in a `PriorityQueue`. The observer is created inline and no reference to it is kept. `removeHandler` only takes matching wrappers out of the queue. It therefore has no way to remove the observer, because by then nothing records which observer or which owner belonged to the wrapper.

The cost shows with a long-lived owner. Suppose a screen component registers a handler with the activity as owner when a panel opens, and removes it when the panel closes. After ten such cycles the queue is empty, but the activity's lifecycle still holds ten observers. Each observer keeps a reference to the manager and to its wrapped handler, which in turn probably captures the panel. None of that is released until the activity is destroyed. With the new code, each removal also calls `removeObserver`, so the same ten cycles leave no observer behind.

The second gap is an owner that is already destroyed. A lifecycle in the `DESTROYED` state accepts a new observer but sends it no events, so `HandlerLifecycleObserver` never gets its chance to call `removeHandler`. The handler stays in the queue and keeps being asked about back presses for a screen that is gone. I check `currentState` first and return before anything is created. This matches how `OnBackPressedDispatcher` treats a callback added with a destroyed owner. A null owner skips the check, so a registration without an owner is still accepted.

The missing piece is a record of each registration, so I introduce a private `Registration` that holds the priority, the wrapper, the owner and the observer, and that can start and stop observing. I considered keeping the queue and adding a map from wrapper to observer. That would mean two collections to keep in step, and the map would depend on how `PrioritizedHandler` defines equality. If it compares by value, two registrations of one handler at the same priority with different owners would share a map key, and one observer would be lost. A list of records avoids that, because each call to `registerHandler` has its own entry.

Once the records exist, the heap has little left to offer. The dispatch loop already sorts a copy on every press, so the `PriorityQueue` saves no sorting, and it loses the registration order. Take A and B registered at priority 5, then C at priority 0. Adding C swaps it with A at the root, so the heap's array becomes C, B, A. `sorted()` is stable with respect to that array, so B is asked before A although A came first. With a plain list the array is A, B, C, and `sortedBy { it.priority }` gives C, A, B. Lower values still come first, and only the order within a tie changes. A caller that has come to rely on the old tie order would notice, but that order was an accident of the heap's layout.

In `removeHandler` the matching rule has to stay as it is. The lifecycle observer passes the wrapper it was given, while other callers pass the raw handler, so both comparisons are needed. I collect the matches first, take them out of the list, and then stop observing for each of them. If one handler was registered twice with two owners, removing the raw handler drops both entries and detaches both observers.

The destroy path now passes through the same code. When the owner is destroyed, its observer calls `removeHandler`, which removes that same observer from the lifecycle while the event is being delivered. `LifecycleRegistry` supports removal during dispatch, so this is safe. There is a threading consequence, though. `LifecycleRegistry` normally enforces the main thread, so removing a handler that has an owner must now happen there. Registering with an owner already carries that requirement through `addObserver`, so I expect callers to comply, but it is worth checking.

The order inside `registerHandler` also matters. I keep observing the owner before storing the entry, as the present code does, so that if `addObserver` throws, no half-registered handler is left behind. The loop still runs over a sorted copy, so a handler that registers or removes others while it is being asked does not disturb the iteration.

Tests should use a `LifecycleRegistry` and check its `observerCount`: one after registering with an owner, and zero after `removeHandler`. They should also cover destroying the owner, which must remove the handler without an exception, and registering with a destroyed owner, after which the handler is never asked. For ordering, the A, B, C case above should record C, A, B when every handler returns false. A further case should register three handlers at priority 0, remove the first, and expect the other two in registration order.

@@ -2,16 +2,18 @@
  * Sends a back press to registered handlers in ascending priority order and stops at the first
  * handler whose isEnabled returns true. If no handler returns true, the manager briefly disables
  * itself and re-dispatches the press, so the next callback or the default action handles it. Each
- * handler is wrapped with a priority. Handlers registered with a lifecycle owner are removed when
- * that owner is destroyed.
+ * handler is wrapped with a priority, and equal priorities are asked in registration order.
+ * Handlers registered with a lifecycle owner are removed when that owner is destroyed, and the
+ * owner stops being observed once its handler is removed. Nothing is registered for an owner that
+ * is already destroyed.
  */
 package app.backpressed
 
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.log.LogUtils.logVerboseWithTag
-import java.util.PriorityQueue
 
 class BackPressedManager(
     enabled: Boolean = true,
@@ -19,12 +21,34 @@
 ) :
     OnBackPressedCallback(enabled) {
 
-    private val handlers: PriorityQueue<PrioritizedHandler> = PriorityQueue()
+    // Kept in registration order
+    private val registrations: MutableList<Registration> = mutableListOf()
+
+    // One registerHandler call, with the observer that ties it to its owner if it has one
+    private inner class Registration(
+        val priority: Int,
+        handler: OnBackPressedHandler,
+        private val owner: LifecycleOwner?
+    ) {
+        val prioritizedHandler = PrioritizedHandler(priority, handler)
+        private val observer =
+            HandlerLifecycleObserver(this@BackPressedManager, prioritizedHandler)
+
+        fun startObserving() {
+            owner?.lifecycle?.addObserver(observer)
+        }
+
+        fun stopObserving() {
+            owner?.lifecycle?.removeObserver(observer)
+        }
+    }
+
     override fun handleOnBackPressed() {
-        // sorted() copies the queue into ascending order because iterating a PriorityQueue does
-        // not visit elements in sorted order. Lower values are asked first, so priority 0 is
-        // checked before 5.
-        for (handler in handlers.sorted()) {
+        // sortedBy() returns a sorted copy, so handlers may be added or removed during the loop.
+        // Lower values are asked first, so priority 0 is checked before 5. The sort is stable,
+        // which keeps equal priorities in registration order.
+        for (registration in registrations.sortedBy { it.priority }) {
+            val handler = registration.prioritizedHandler
             val isEnabled = handler.isEnabled()
             logVerboseWithTag(
                 tag = TAG,
@@ -51,13 +75,13 @@
         owner: LifecycleOwner?,
         handler: OnBackPressedHandler
     ) {
-        val prioritizedHandler = PrioritizedHandler(priority, handler)
-        owner?.let {
-            it.lifecycle.addObserver(
-                HandlerLifecycleObserver(this@BackPressedManager, prioritizedHandler)
-            )
+        // A destroyed owner sends no further events, so its handler would never be removed
+        if (owner != null && owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
         }
-        handlers.add(prioritizedHandler)
+        val registration = Registration(priority, handler, owner)
+        registration.startObserving()
+        registrations.add(registration)
         logVerboseWithTag(
             tag = TAG,
             message = "registerOnBackPressedHandler: ${handler.javaClass.simpleName}"
@@ -77,8 +101,12 @@
     }
 
     fun removeHandler(handler: OnBackPressedHandler) {
-        // The queue holds wrappers, so match either the wrapper itself or the handler it wraps
-        handlers.removeAll { it == handler || it.handler == handler }
+        // Registrations hold wrappers, so match either the wrapper itself or the handler it wraps
+        val removed = registrations.filter {
+            it.prioritizedHandler == handler || it.prioritizedHandler.handler == handler
+        }
+        registrations.removeAll(removed)
+        removed.forEach { it.stopObserving() }
         logVerboseWithTag(
             tag = TAG,
             message = "unregisterOnBackPressedHandler: ${handler.javaClass.simpleName}"
